The topic cards are always sized so that exactly two fit across the screen. Screens that show these adverts in a single wide column or in three narrower columns cannot use this adapter. Callers should be able to choose how many cards share the width, with two remaining the default.

Today bindData sets the root layout width to half the screen width minus the space_18 offset in pixels. The divisor 2 is written directly into that expression, so the only layout the adapter supports is two cards per row. A caller using a different grid span still gets half-width cards, which either overflow or leave gaps. The class comment at the top also states the two-across sizing as a fixed fact.

I want a per-adapter column count, held in a field that starts at 2, with a public setter. I am not adding a constructor parameter, because existing code builds the adapter with only a context and then calls addData, and that has to keep compiling and behave exactly as before. Reading the span from the RecyclerView's layout manager would tie the adapter to GridLayoutManager. The divisor in bindData should come from the field, so the rest of the width expression stays untouched.

Edge cases. A value of zero would divide by zero during binding, and a negative value would give a negative width. The setter therefore ignores anything below one. Setting the same value again does nothing. A real change calls notifyDataSetChanged, because cards that are already bound keep their old layout width until they are bound again. The width comment in bindData and the header comment both have to be updated to describe the configurable divisor.

Examples on a 1080-pixel screen. Today every card is 540 minus the space_18 offset. After the change, with the default it is still 540 minus the offset. After setColumnCount(3) it is 360 minus the offset, and after setColumnCount(0) it stays 540 minus the offset. A test should check three things: a freshly built adapter gives the half-width result, a count of 3 gives the third-width result, and non-positive values leave the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows advert entries as topic cards in a RecyclerView, each with a banner image and title, sized
- * so that two fit across the screen. addData swaps in a fresh copy of the entries and redraws.
+ * so that two (or a configured number) fit across the screen. addData swaps in a fresh copy of
+ * the entries and redraws.
  * bindData fills a recycled card and tags it with its position. The adapter is the shared click
  * listener: onClick resolves the tag to an entry and opens the topic detail screen using that
  * entry's param parsed as an integer.
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Number of cards that share the screen width; defaults to two.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cards fit across the screen. Values below one are ignored so the width
+     * division stays valid; a real change redraws the cards with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills rather than appending; a null list leaves the current rows in place.
      */
     public void addData(List<AdvertListBean> data) {
@@ -85,9 +103,9 @@
     public void bindData(@NonNull topicGroupHolder holder, int position) {
         KtFlowKt.display(holder.faceView, data.get(position).getBanner());
         holder.titleView.setText(data.get(position).getTitle());
-        // Width is half the screen minus the space_18 dimension in pixels, e.g. on a 1080-pixel
-        // screen 540 minus that offset.
-        holder.rootLayout.getLayoutParams().width = (AppUtils.getScreenWidth() / 2) -  XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
+        // Width is the screen divided by columnCount minus the space_18 dimension in pixels, e.g.
+        // on a 1080-pixel screen 540 minus that offset with two columns, 360 minus it with three.
+        holder.rootLayout.getLayoutParams().width = (AppUtils.getScreenWidth() / columnCount) -  XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
         // Retagged on each bind so a recycled card reports its current position to onClick.
         holder.rootLayout.setTag(position);
         holder.rootLayout.setOnClickListener(this);
